The GPS button panel names its two buttons "hw_reset" and "maintenance_access", but those names exist only as string literals buried in the getters. Any code that wants to tell which button fired, or pick a button by name, has to repeat the literals and hope they never drift. There is also no single way to get the buttons in bar order or to switch the whole bar on or off. The panel should publish the button names, list its buttons in display order, find a button by its name and enable or disable all of them at once.

The panel builds two buttons through lazy getters, getGPSRstBtn and getMaintenanceAccBtn. Each getter fetches an EMButton from EMButton.getInstance, enables it, sets the theme font, sets a label and sets a component name: "hw_reset" for the reset button and "maintenance_access" for the maintenance button. The constructor runs initialize, which calls both getters and adds the results to the bar in that order. Two setters then let a caller change the enabled state of each button separately.

The component names are clearly meant as identifiers. They are not shown to the user, so their only use is to recognise a button from the outside, for example when an action listener checks the name of an event source. Yet nothing in the class publishes them. Code that reacts to these buttons has to type "hw_reset" again, and a rename inside the getter would quietly break it with no compile error. That is the gap I want to close: the panel should own these names and expose them as public constants that both the getters and any listener use.

The second gap is that the panel has no notion of "its buttons" as a set. The order of the bar is fixed only by the order of two add calls in initialize, and callers who want all buttons have to know the getter names and call them one by one. Disabling the whole bar while the GPS node is busy takes two calls to the two Visibility setters. I will add a method that returns the buttons in bar order, a lookup that takes a component name and returns the matching button, and one method that enables or disables every button at once.

While I am in the getters, their bodies are the same apart from the field, the label and the name. I will move the shared part into a private helper that takes the label and the name and returns the configured button. I have to keep the failure behaviour exactly as it is. Today the field is assigned right after getInstance returns, so if getInstance throws the field stays null and the next call retries, and if a later step such as setFont throws, the field keeps a half-configured button and the exception is only logged. The helper copies that: it holds a local that starts as null, assigns it from getInstance inside the try, logs any exception and returns the local in every case. The getter assigns the result to its field. A throw from getInstance therefore still leaves the field null, and a throw later still leaves a partial button cached. The comment on myPlatyGPSRstBtn, which says the field stays null if getInstance throws because the catch only logs, stays true.

For the list I return a fresh array built from the two getters, with the reset button first. initialize then adds the buttons by looping over that array, so the bar order and the order of the list come from one place and cannot drift apart. The comment above the adds describes the getter call order, so I rewrite it to say that the order of the list is the order in the bar.

There is one small difference on the failure path in initialize. Today, if the reset button is null, add fails before getMaintenanceAccBtn ever runs. With the array, both getters run first and only then does the add of null fail. Either way the exception lands in the existing catch of initialize and is logged, and the bar gets nothing after the failing button. The only visible change is that the maintenance button may already exist in its field, and its getter would have created it lazily later anyway. I accept that.

The lookup compares the argument with each constant using equals on the constant, so a null argument returns null rather than throwing. It calls the getters rather than reading the fields, so asking for a button before anything else has touched it still creates it, just as the Visibility setters do. An unknown name returns null. Calling getButtonByName("hw_reset") returns the same instance that getGPSRstBtn returns and that sits in the bar. getButtonByName("maintenance_access") returns the maintenance button, and getButtonByName("gps") or getButtonByName(null) both return null. Today none of these calls exist, and a caller wanting the reset button by name would have to write its own comparison against the literal.

For enabling the whole bar, I loop over the list and skip a null entry. I do not simply call the two existing setters, because they would throw a NullPointerException on a button whose creation failed. Skipping is kinder for a bulk operation. I leave the existing setters alone. Their names say Visibility but they change the enabled state, and the comments already say so. Renaming them would break callers, and the controller test already mocks this class. Mockito mocks return null and do nothing for the new methods by default, so the existing mocks keep compiling and behaving as before.

The labels "Reset Module" and "Maintenance Access..." and the order of the buttons stay the same. The enabled default of true and the font call are unchanged. The constants hold exactly the strings the getters used, so any code already matching "hw_reset" or "maintenance_access" keeps working. PropertiesUI constructs the panel with the no-argument constructor, and that path still adds both buttons in the same order.

I considered a map from name to button as the registry. With two buttons and lazy creation, a map would either need to be filled eagerly or kept in sync with the getters, which adds state for no gain. Two equals checks are simpler. A switch on strings would also work, but it does not handle null without a separate check.

The header comment of the class describes what the panel offers, so I extend it to mention the published names, the ordered list, the lookup and the bulk enable. The getter Javadocs stay accurate.

A test should pin down that the constants equal the names set on the created buttons. It should also check that getButtons returns the reset button at index zero and the maintenance button at index one, and that these are the same instances the getters return. getButtonByName should resolve both constants to those instances and return null for an unknown name and for null. setButtonsEnabled(false) followed by isEnabled on both buttons should give false, and setButtonsEnabled(true) should turn both back on.

@@ -2,7 +2,9 @@
  * Builds a button-bar panel with two enabled buttons for the GPS control node: one labelled to
  * reset the module and one to open maintenance access. Each getter creates its button on first
  * call and caches it in a field, so the constructor and the enable setters all work on the same
- * instances. Any exception during setup is only logged, so the panel is still built.
+ * instances. Any exception during setup is only logged, so the panel is still built. The
+ * component names of the buttons are published as constants, and the buttons can be listed in
+ * bar order, looked up by name or enabled together.
  */
 package com.nokia.ebts.eem.application.btsdisplay;
 
@@ -19,6 +21,17 @@
 	public class GPSBtnPnl extends EMPanel {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Component name of the reset button. Listeners can compare an event source's name
+		 * against it instead of repeating the literal.
+		 */
+		public static final String GPS_RESET_BTN_NAME = "hw_reset";
+
+		/**
+		 * Component name of the maintenance access button.
+		 */
+		public static final String MAINT_ACCESS_BTN_NAME = "maintenance_access";
 		/**
 		 * Null until getGPSRstBtn first runs, and stays null if EMButton.getInstance throws,
 		 * because the catch only logs.
@@ -42,10 +55,12 @@
 				setVisibleUpperEdge(true);
 				setLayout(layout);
 
-				// Going through the getters creates both buttons here, and the call order puts
-				// reset before maintenance access in the bar.
-				add(getGPSRstBtn());
-				add(getMaintenanceAccBtn());
+				// getButtons goes through the getters, so both buttons are created here, and its
+				// order (reset before maintenance access) is the order in the bar.
+				EMButton[] buttons = getButtons();
+				for (EMButton button : buttons) {
+					add(button);
+				}
 
 				
 
@@ -62,15 +77,7 @@
 		 */
 		public EMButton getGPSRstBtn() {
 			if (myPlatyGPSRstBtn == null) {
-				try {
-					myPlatyGPSRstBtn = EMButton.getInstance();
-					myPlatyGPSRstBtn.setEnabled(true);
-					myPlatyGPSRstBtn.setFont(EpsilonTheme.getFontA());
-					myPlatyGPSRstBtn.setText("Reset Module");
-					myPlatyGPSRstBtn.setName("hw_reset");
-				} catch (Exception e) {
-					EMLogger.logError(e.getMessage(), e);
-				}
+				myPlatyGPSRstBtn = createButton("Reset Module", GPS_RESET_BTN_NAME);
 			}
 			return myPlatyGPSRstBtn;
 		}
@@ -83,17 +90,28 @@
 		 */
 		public EMButton getMaintenanceAccBtn() {
 			if (myPlatyMaintAccBtn == null) {
-				try {
-					myPlatyMaintAccBtn = EMButton.getInstance();
-					myPlatyMaintAccBtn.setEnabled(true);
-					myPlatyMaintAccBtn.setFont(EpsilonTheme.getFontA());
-					myPlatyMaintAccBtn.setText("Maintenance Access...");
-					myPlatyMaintAccBtn.setName("maintenance_access");
-				} catch (Exception e) {
-					EMLogger.logError(e.getMessage(), e);
-				}
+				myPlatyMaintAccBtn = createButton("Maintenance Access...", MAINT_ACCESS_BTN_NAME);
 			}
 			return myPlatyMaintAccBtn;
+		}
+
+		/**
+		 * Creates one enabled bar button with the given label and component name. Returns null
+		 * if EMButton.getInstance throws; a later failure returns the button as far as it got.
+		 * Exceptions are only logged.
+		 */
+		private EMButton createButton(String text, String name) {
+			EMButton button = null;
+			try {
+				button = EMButton.getInstance();
+				button.setEnabled(true);
+				button.setFont(EpsilonTheme.getFontA());
+				button.setText(text);
+				button.setName(name);
+			} catch (Exception e) {
+				EMLogger.logError(e.getMessage(), e);
+			}
+			return button;
 		}
 		
 		/**
@@ -110,4 +128,38 @@
 		public void setMaintenanceAccBtnVisibility(boolean bEnabled) {
 			getMaintenanceAccBtn().setEnabled(bEnabled);
 		}
+
+		/**
+		 * Returns the buttons in bar order, creating them if needed. An entry is null if its
+		 * button could not be created.
+		 */
+		public EMButton[] getButtons() {
+			return new EMButton[] { getGPSRstBtn(), getMaintenanceAccBtn() };
+		}
+
+		/**
+		 * Returns the button whose component name is the given name, or null if no button has
+		 * that name.
+		 */
+		public EMButton getButtonByName(String name) {
+			if (GPS_RESET_BTN_NAME.equals(name)) {
+				return getGPSRstBtn();
+			}
+			if (MAINT_ACCESS_BTN_NAME.equals(name)) {
+				return getMaintenanceAccBtn();
+			}
+			return null;
+		}
+
+		/**
+		 * Changes the enabled state of every button in the bar; buttons that could not be
+		 * created are skipped.
+		 */
+		public void setButtonsEnabled(boolean bEnabled) {
+			for (EMButton button : getButtons()) {
+				if (button != null) {
+					button.setEnabled(bEnabled);
+				}
+			}
+		}
 }
